A player's profile can only say yes or no to whether it is complete and whether recovery data is set. When the answer is no, nothing says which detail is absent, so a screen that wants to point the player at it has to repeat the rules, including the phone-dependent one for department and city. We want the profile to report which required details are still missing, for the whole profile or for one part of it, and how far along the player is as a percentage. The existing yes/no answers must stay exactly as they are.

The completeness rules live in two member functions, and both reduce everything they learn to a Boolean. isProfileComplete looks at firstName, lastName, gender and birth in a single condition and returns false if any of them fails. Only after that does it look at department and city. isRecoveryDataSet does the same for the recovery phone and email. By the time a caller receives false, the information about which check failed is gone.

That matters because the profile screen's mapper already reacts to these answers: it checks both functions and leaves out paper sale agents. It can tell that something is wrong, but it cannot name it. To show "your city is missing", a screen has to test the fields itself, and then the rules exist twice. The department and city rule is the easiest one to get wrong in a second place, because it applies only to phones starting with "509".

The cause is that the rules are written as control flow rather than as data. Early returns suit a single Boolean, but they also mean that a player who lacks both a last name and a city never reaches the city check. So I want one place that decides, for each required detail, whether it is provided, and I want the Booleans to be computed from that.

I introduce a ProfileField enum with one entry per requirement and a ProfileSection that groups the entries into personal, location and recovery. getRequiredProfileFields gives the entries that apply to this player, and getMissingProfileFields keeps those that are not provided. The sections are needed because the two existing functions answer different questions: isProfileComplete must ignore recovery, and isRecoveryDataSet must ignore everything else.

The smaller alternative is to leave both functions alone and write a separate function that collects the missing fields. I decide against it, because the same conditions would then stand twice in one class, and a later change to one copy could make the list disagree with the Boolean. Deriving isProfileComplete and isRecoveryDataSet from the list rules that out. Returning display texts instead of enum entries is no better, since wording and translation belong to the screens.

Recovery is one requirement and not two. The present rule accepts either a phone of exactly 11 characters or a non-empty email, so a player who has only an email is not missing a phone. Listing both would ask for something the rule does not demand. RECOVERY_CONTACT therefore stands for "one usable contact", and its check is recoveryPhone?.length == 11 or a non-empty recoveryEmail. This equals the nested condition it replaces: a null or empty phone never has length 11, so the separate emptiness test is redundant.

The small differences between the present checks have to survive. Names are rejected when null or empty, but a name of one space passes today and still passes. Department and city are rejected only when null, so an empty string counts as provided. It is tempting to make these uniform, but that would turn some complete profiles into incomplete ones, and the existing answers are meant to stay fixed. I keep a comment at each of these checks so that the difference reads as deliberate.

Take a player with phone "50937001234", first name "Ana", an empty last name, gender and birth set, department null, city "Jacmel", recovery phone "3700123456" and no recovery email. Under the present lines isProfileComplete returns false at its first condition, because the last name is empty, and never looks at the department. isRecoveryDataSet returns false because the recovery phone has 10 characters. With the new lines both still return false, and getMissingProfileFields returns LAST_NAME, DEPARTMENT and RECOVERY_CONTACT in that order.

Now take a player with phone "18095550123", all four personal details set, department and city null, and a recovery email. Today isProfileComplete skips the department check and returns true, and isRecoveryDataSet returns true as well. Under the new code the two location entries are not required for this phone, so the list of missing fields is empty and both answers remain true. The location section counts as complete because nothing in it is asked for.

The percentage follows from the same two lists: provided fields times 100, divided by required fields. The "509" player above has 7 required fields and 3 missing ones, which gives 400 / 7, or 57 with integer division. The other player has 5 out of 5 and gets 100. Rounding down is what I want here, because 6 of 7 gives 85 and the value 100 appears only when nothing is missing. The divisor cannot be zero, since the personal and recovery entries are always required.

I make the percentage an extension with a nullable receiver, like getVipStatusTitle next to it, so that a screen can call it before a profile has loaded. A null receiver gives 0. The annotation for the 0 to 100 range comes from the same androidx.annotation package as StringRes, so the only import I need is IntRange. The percentage covers recovery as well, which means a player can have isProfileComplete true and still be below 100. The KDoc says so, because that difference could surprise someone.

The class is parsed by an adapter that Moshi generates, so I add only functions and nested enums and leave the constructor alone. The JSON that is read and written therefore stays the same. Functions are also a better fit than stored properties, because the result depends purely on the constructor values and a copy of the data class always recomputes it. The cost is a few short lists per call, which is negligible for at most seven entries.

The literal "509" and the length 11 become named constants next to NOT_AVAILABLE. Both numbers decide what a player is asked for, and a name explains that better than the bare value. isDepartmentAndCityAvailable keeps its name and its result, and getRequiredProfileFields asks it instead of testing the phone again. The order of the enum entries is now meaningful, because the missing fields come back in that order, so the KDoc states it.

Tests should first pin the two Booleans against the present rules: an empty versus a blank name, a null versus an empty department, a "509" phone versus another one, and recovery phones of 10, 11 and 12 characters with and without an email. Next they should check the missing list for a player who lacks details in all three sections, including its order, and the variant restricted to one section. For the percentage, the useful cases are a null receiver, a complete player with and without a "509" phone, and one missing field out of seven, which must give 85.

@@ -1,5 +1,6 @@
 package com.belbetec.common.api.model
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.belbetec.base.util.orElse
 import com.belbetec.common.R
@@ -11,6 +12,9 @@
 /**
  * Moshi's generated adapter fails parsing when a non-null field such as phone, invitationCode or
  * role is missing or null.
+ *
+ * The completeness of the profile is not part of the payload. It is derived from the fields below,
+ * see [getMissingProfileFields].
  */
 @JsonClass(generateAdapter = true)
 data class PlayerResponse(
@@ -44,37 +48,98 @@
 ) {
 
     fun isProfileComplete(): Boolean {
-        // Names must be non-empty, not just non-null.
-        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || gender == null || birth == null) {
-            return false
+        // Recovery data is not considered here, see isRecoveryDataSet. The location section counts
+        // as complete for players who are not asked for it.
+        return isSectionComplete(ProfileSection.PERSONAL) &&
+            isSectionComplete(ProfileSection.LOCATION)
+    }
+
+    fun isRecoveryDataSet(): Boolean {
+        return isSectionComplete(ProfileSection.RECOVERY)
+    }
+
+    fun isDepartmentAndCityAvailable(): Boolean {
+        return phone.startsWith(DEPARTMENT_AND_CITY_PHONE_PREFIX)
+    }
+
+    /**
+     * Returns the details this player is asked for, in the order of [ProfileField].
+     *
+     * Department and city are included only if [isDepartmentAndCityAvailable].
+     */
+    fun getRequiredProfileFields(): List<ProfileField> {
+        return ProfileField.values().filter { field ->
+            field.section != ProfileSection.LOCATION || isDepartmentAndCityAvailable()
         }
-
-        // Department and city are required only for phones starting with "509", and only null is
-        // rejected here.
-        if (isDepartmentAndCityAvailable()) {
-            return (department != null && city != null)
+    }
+
+    /**
+     * Returns the required details that are still missing, in the order of [ProfileField].
+     *
+     * The list is empty if nothing is left to fill in.
+     */
+    fun getMissingProfileFields(): List<ProfileField> {
+        return getRequiredProfileFields().filterNot { isProvided(it) }
+    }
+
+    /**
+     * Returns the missing details that belong to the given [section].
+     */
+    fun getMissingProfileFields(section: ProfileSection): List<ProfileField> {
+        return getMissingProfileFields().filter { it.section == section }
+    }
+
+    /**
+     * Returns true if no required detail of the given [section] is missing.
+     */
+    fun isSectionComplete(section: ProfileSection): Boolean {
+        return getMissingProfileFields(section).isEmpty()
+    }
+
+    private fun isProvided(field: ProfileField): Boolean {
+        return when (field) {
+            // Names must be non-empty, not just non-null.
+            ProfileField.FIRST_NAME -> !firstName.isNullOrEmpty()
+            ProfileField.LAST_NAME -> !lastName.isNullOrEmpty()
+            ProfileField.GENDER -> gender != null
+            ProfileField.BIRTH -> birth != null
+            // Only null is rejected for department and city.
+            ProfileField.DEPARTMENT -> department != null
+            ProfileField.CITY -> city != null
+            // A recovery phone counts only when it has the exact length; otherwise a non-empty
+            // recovery email is enough. For example, a 10-character phone with no email is missing.
+            ProfileField.RECOVERY_CONTACT ->
+                recoveryPhone?.length == RECOVERY_PHONE_LENGTH || !recoveryEmail.isNullOrEmpty()
         }
-
-        return true
-    }
-
-    fun isRecoveryDataSet(): Boolean {
-        // A recovery phone counts only when it is exactly 11 characters; otherwise a non-empty
-        // recovery email is enough. For example, a 10-character phone with no email returns false.
-        if (recoveryPhone.isNullOrEmpty() || recoveryPhone.length != 11) {
-            if (recoveryEmail.isNullOrEmpty())
-                return false
-        }
-        return true
-    }
-
-    fun isDepartmentAndCityAvailable(): Boolean {
-        return phone.startsWith("509")
     }
 
     enum class Gender {
         MALE,
         FEMALE
+    }
+
+    /**
+     * Groups of profile details that are completed independently of each other.
+     */
+    enum class ProfileSection {
+        PERSONAL,
+        LOCATION,
+        RECOVERY
+    }
+
+    /**
+     * Details a player can be asked for. Missing details are reported in this order.
+     */
+    enum class ProfileField(val section: ProfileSection) {
+        FIRST_NAME(ProfileSection.PERSONAL),
+        LAST_NAME(ProfileSection.PERSONAL),
+        GENDER(ProfileSection.PERSONAL),
+        BIRTH(ProfileSection.PERSONAL),
+        DEPARTMENT(ProfileSection.LOCATION),
+        CITY(ProfileSection.LOCATION),
+
+        /** Either a recovery phone or a recovery email; one of them is enough. */
+        RECOVERY_CONTACT(ProfileSection.RECOVERY)
     }
 
     @JsonClass(generateAdapter = true)
@@ -115,6 +180,16 @@
 private const val NOT_AVAILABLE = "N/A"
 
 /**
+ * Players whose phone starts with this prefix are asked for department and city.
+ */
+private const val DEPARTMENT_AND_CITY_PHONE_PREFIX = "509"
+
+/**
+ * Exact number of characters of a usable recovery phone.
+ */
+private const val RECOVERY_PHONE_LENGTH = 11
+
+/**
  * Returns the full name of the player.
  *
  * The full name consists of [firstName] and [lastName], which should be both present in the response.
@@ -162,6 +237,24 @@
     orElse(this?.vipStatus?.title, R.string.vip_status_unknown)
 
 /**
+ * Returns the share of required profile details that are provided, as a percentage rounded down.
+ *
+ * Recovery data is included, so the result can be below 100 even if
+ * [PlayerResponse.isProfileComplete] returns true. A null receiver yields 0.
+ *
+ * @receiver Nullable instance of PlayerResponse.
+ */
+@IntRange(from = 0, to = 100)
+fun PlayerResponse?.getProfileCompletionPercent(): Int {
+    if (this == null) return 0
+
+    // Never zero: the personal and recovery details are required for every player.
+    val requiredCount = getRequiredProfileFields().size
+    val providedCount = requiredCount - getMissingProfileFields().size
+    return providedCount * 100 / requiredCount
+}
+
+/**
  * Returns the full name of the inviting player.
  *
  * The full name consists of [firstName] and [lastName], which should be both present in the response.
